The bandwidth tracker keeps its speed history and running totals for as long as it lives. When a device moves from a fast network to a slow one, the published estimates still reflect the old network until enough new samples arrive, so quality decisions rest on speeds that no longer exist.

Let the owner of a tracker tell it to forget what it has measured. A session that is open at that moment should count only traffic from then on. Listeners that may hold an old estimate should be told that it is void, without existing listeners having to change. Trackers that are never told to forget must behave as they do now.

The tracker measures device-wide received bytes between a playback start and the next successful load finish, and it publishes median, 90th-percentile and maximum estimates from the collected speeds. The speeds live in sessionSpeed, a SlidingPercentile that drops its oldest samples only once the total weight passes 2000. The totals in bandwidthEstimateTime and bandwidthEstimateBytes are documented as never being reset. Nothing in this state records which network a sample came from, so samples from different networks are mixed freely.

That is harmless while the device stays on one network, but it is wrong after a switch. Suppose the window holds three samples of 500 bytes per millisecond from a fast network, and the first sample on a slow network comes in at 50, all with equal weight. Today the median over those four samples is 500, and so are the 90th percentile and the maximum. A listener is told that the link is ten times faster than it is. With the history cleared at the switch, the window holds only the sample of 50, and all three percentiles are 50.

The maximum suffers longest. The median moves once the slow samples carry about half of the weight, but a single old sample of 500 stays the maximum until the weight limit pushes it out. Waiting for the window to correct itself is therefore not a good answer for a player that has just lost its fast connection, which is when a wrong estimate costs the most.

The smallest sound remedy is a public method, resetEstimates, that puts the estimation state back to its initial values. I prefer it to having the tracker detect network changes itself. The class takes only an Executor in its constructor, and detection would need a Context and a connectivity registration with its own lifetime. An application that plays video probably observes connectivity somewhere already, and one call from there is enough. It also leaves the owner free to decide what counts as a change worth forgetting for.

Shrinking the weight limit is the other option the code suggests, since a smaller window forgets sooner. It would change the estimates for everyone, including users who never switch networks, and it would make them noisier. The limit therefore stays at 2000. I only give it a name, MAX_SAMPLE_WEIGHT, because the window is now created in two places and both must use the same value.

To empty the window I replace the SlidingPercentile with a new one instead of asking it to clear itself. The constructor is already used here, whereas a clearing method may not exist in every ExoPlayer release this project could build against. The price is that sessionSpeed becomes a var. It is private, and resetEstimates is synchronized like onPlayingChanged, so the swap happens under the same lock as the tracker's session start.

The two totals have to go back to zero together with the window. They gate when the median estimate is refreshed, and totals left over from the old network would keep that gate open, so the first tiny transfer on the new network could set the median alone. Starting them at 0 gives the new network the same caution that a fresh tracker applies. The same reasoning covers bandwidthEstimate, because a stale value there could otherwise be published again before the median is refreshed. The comment that calls the totals never reset becomes false, so I correct it, and lastSpeedListenerValue returns to its initial 0 so that no trace of the old estimate remains.

An open session needs its own treatment. Say playback starts, 150000 bytes arrive in the first 300 ms on the fast network, the switch happens, and another 10000 bytes arrive in 200 ms before the load finishes. Measured from the original start, that is 160000 bytes in 500 ms, or 320 bytes per millisecond. Clearing the history alone would let this mixed figure become the first sample of the new network. If the start time and the byte total are recorded again at the reset, the sample becomes 10000 bytes in 200 ms, which is the true 50.

For that reason I move the two assignments that record the clock and the TrafficStats total into a private markMeasurementStart, used by both onPlayingChanged and resetEstimates. The reset calls it only when activeSessions is above 0. It leaves the activeSessions counter alone, so a further isPlaying callback does not open a second session. It leaves sessionCount alone as well, because this is still the same session with a later starting point. The buffering counter is also untouched, since it tracks buffering progress and says nothing about speed.

Listeners need to hear about the reset, because one that stored the last estimate would otherwise go on using it until the next sample. I add onEstimatesReset to BandwidthListener with an empty body. VideoPlayerTelemetry implements this interface in Kotlin, and the default body means that it needs no new override. If a Java class also implements the interface, it still has to be checked how the default is exposed to it.

The callback goes out only when bandwidthEstimate was above 0 before the reset. Without a positive estimate there is probably nothing a listener has been given, so there is nothing to declare void, and a second reset in a row stays silent. The callback is queued through the same executor as the other notifications. On an executor that runs tasks in order, a sample queued before the reset is therefore delivered first and the notice follows it. On a parallel executor that order is not guaranteed.

A test should pin down three things, with control over the clock and the byte total. After fast samples, a reset and one slow load that is large enough to count, all three estimates should equal the slow speed. A reset in the middle of a session should yield a period and a byte count that start at the reset, under an unchanged session count. Finally, onEstimatesReset should arrive once after an estimate has been published, and not at all on a fresh tracker or on an immediate second reset.

@@ -3,7 +3,8 @@
  * next successful load finish, and reports samples and buffering progress to listeners through the
  * executor. onPlayingChanged opens a session by recording the clock and the TrafficStats total;
  * onLoadFinished closes it, adds a weighted speed sample and publishes median, 90th-percentile and
- * maximum estimates.
+ * maximum estimates. resetEstimates forgets the collected speeds, for example after the device has
+ * switched networks, and measures the rest of an open session from that moment.
  */
 package player.abr
 
@@ -28,6 +29,14 @@
         )
 
         fun onBuffered(bytes: Int)
+
+        /**
+         * Called after [resetEstimates] has discarded a bandwidth estimate. Estimates received
+         * earlier no longer describe the current network; the next onBandwidthSample carries a
+         * fresh one.
+         */
+        fun onEstimatesReset() {
+        }
     }
 
 
@@ -40,17 +49,17 @@
     private var sessionStartRxBytes = 0L
     private var sessionStartNs = 0L
     /**
-     * Keeps weighted samples in bytes per millisecond up to a total weight of 2000, dropping the
-     * oldest beyond that.
-     */
-    private val sessionSpeed = SlidingPercentile(2000)
+     * Keeps weighted samples in bytes per millisecond up to a total weight of [MAX_SAMPLE_WEIGHT],
+     * dropping the oldest beyond that. Replaced by an empty window in [resetEstimates].
+     */
+    private var sessionSpeed = SlidingPercentile(MAX_SAMPLE_WEIGHT)
 
     private var lastSpeedListenerValue = 0L
     private var sessionCount = 0
     private var bandwidthEstimate = 0L
     /**
-     * Running totals across all sessions that are never reset; they gate when the median estimate
-     * is refreshed.
+     * Running totals across all sessions since the tracker was created or [resetEstimates] was
+     * last called; they gate when the median estimate is refreshed.
      */
     private var bandwidthEstimateTime = 0L
     private var bandwidthEstimateBytes = 0L
@@ -61,8 +70,7 @@
     @Synchronized
     override fun onPlayingChanged(player: OneVideoPlayer, isPlaying: Boolean) {
         if (isPlaying && activeSessions.getAndIncrement() == 0) {
-            sessionStartNs = clock.elapsedRealtime()
-            sessionStartRxBytes = TrafficStats.getTotalRxBytes()
+            markMeasurementStart()
             sessionCount++
         }
     }
@@ -105,6 +113,41 @@
         // was taken, so the next play starts a new session.
         activeSessions.set(0)
         bytesBufferedForListener.set(0)
+    }
+
+    /**
+     * Forgets all speeds measured so far, so that the next estimates rest on new samples only.
+     * Call it when earlier samples no longer apply, for example after a switch from Wi-Fi to a
+     * mobile network. Listeners get onEstimatesReset if there was an estimate to discard.
+     */
+    @Synchronized
+    fun resetEstimates() {
+        val hadEstimate = bandwidthEstimate > 0L
+
+        sessionSpeed = SlidingPercentile(MAX_SAMPLE_WEIGHT)
+        bandwidthEstimate = 0L
+        bandwidthEstimateTime = 0L
+        bandwidthEstimateBytes = 0L
+        lastSpeedListenerValue = 0L
+
+        // An open session stays open under the same count, but bytes received before the reset
+        // must not leak into its sample.
+        if (activeSessions.get() > 0) {
+            markMeasurementStart()
+        }
+
+        if (!hadEstimate) {
+            return
+        }
+        for (bandwidthListener in listeners) {
+            executor.execute { bandwidthListener.onEstimatesReset() }
+        }
+    }
+
+    /** Records the clock and the received bytes that the next sample is measured against. */
+    private fun markMeasurementStart() {
+        sessionStartNs = clock.elapsedRealtime()
+        sessionStartRxBytes = TrafficStats.getTotalRxBytes()
     }
 
     fun addListener(listener: BandwidthListener) {
@@ -162,5 +205,8 @@
         bytesBufferedForListener.set(0)
     }
 
-    companion object
+    companion object {
+        /** Total sample weight that the sliding window of speeds holds. */
+        private const val MAX_SAMPLE_WEIGHT = 2000
+    }
 }
